The password sign-in screen gives no sign that a sign-in is under way. After a tap the form stays fully live, so further taps or keyboard submits restart the login request, and the show-password and forgot-password controls stay usable mid-request. After a failed attempt the field stays red and the info text keeps the error message while the user types a corrected password. The screen should hold the form while a sign-in is pending and hand it back when the attempt fails or goes nowhere. Editing the password after an error should bring back the normal field look and the usual info text.

The sign-in path today is a click handler that builds a form body from the email extra and the typed password and hands it to startLoginFeed. That method stops the login feed, re-adds this activity as an observer, and starts it again. Nothing records that a request is outstanding. The lytButton click listener, the keyboard action listener and the toggle and forgot-password buttons all stay active between the tap and the response.

A second tap during that window runs the whole click path again. It clears the authorization token, stops the running feed and starts it with a freshly built body. The user sees nothing happen on the first tap, so tapping again is the natural reaction, and every such tap cancels and restarts the login. The keyboard route behaves the same way, because onEditorAction for action id 5 simply calls onSignInButtonListener.onClick(null).

The error display is one-way. In update, when loginFeed.error is set, the info text is replaced by the server's toastMessage or the "login_password_error" fallback. The field gets Color.RED text and the v9_edit_text_error_background drawable. No code path ever undoes this. The text watcher only recolours the sign-in card. A successful login finishes the screen, so the red state lasts until the activity dies. With a password such as "abc123" rejected, typing "abc1234" today still shows red text on the error background under the error message, which reads as if the new password had already been refused.

There is also a quiet third outcome. If the response has no error but isUserLoggedIn() is false and settingsItem.shouldNag is true, neither branch runs. The observer has already been dropped and nothing is shown. That is harmless today only because the form was never locked. Once I introduce a busy state, this branch has to release it, or the screen would freeze.

I add one flag for the pending sign-in and one helper that applies it. The helper toggles the password field, lytButton, btnCheck and btnForgotPassword, and re-runs the button colouring. btnBack stays enabled so the user can always leave. The click handler returns immediately while the flag is set. That also covers the keyboard path, since it goes through the same onClick. Disabling lytButton alone would not stop the keyboard submit, and a check inside onClick alone would leave the controls looking live, so I do both. When the form is released I also request focus on the field again, so the keyboard flow continues where it left off.

The flag is set just before startLoginFeed, after the form fields are added. An empty password still shows the warning toast and locks nothing. It is cleared in three places inside the runOnUiThread block. The first is the error branch. The second is a new else for the "neither error nor usable login" case. The third is the catch, which today swallows everything silently. On the success branch it stays set on purpose. That branch starts the init feed, whose response leads to loadHiddenWebView and then onHiddenWebViewLoaded, which always calls finish(). So a locked form there simply lasts until the screen closes, and the user cannot fire a second login while the init feed is loading. The catch is the one trade-off. If something throws after startInitFeed has already run, the form is released even though the init feed may still navigate away. I prefer that to a screen that could stay locked forever when the exception happens earlier in that branch.

For the colouring, I move the body of onTextChanged into a method that takes a length and also looks at the flag. While signing in, the card keeps the disabled colour and the title keeps the semi colour whatever the length. Otherwise the existing threshold stays exactly as it was: 6 characters or more gives onboarding_button_enabled with getAppColor, and fewer gives the disabled pair. I pass the length in rather than read the field, so the watcher keeps using the CharSequence it is given. The release path reads edtPassword.getText().length() instead. The null check on btnSignIn moves into that method, so its behaviour before onCreate's wiring is unchanged.

For undoing the error, I need the field's original appearance. The layout probably sets its own text colour and background, and hard-coding a replacement would drift from the layout. So onCreate captures edtPassword.getTextColors() and edtPassword.getBackground() right after the field is set up. The info text is now computed once into a field, with the same "#APP_NAME#" replacement as today, and then set. Restoring then means setting those three things back. Restoring a captured ColorStateList keeps any state-dependent colours the layout defines, which a single int colour from getCurrentTextColor would lose. If the background was null, setBackground(null) reproduces that correctly.

The error display moves into a small method that does exactly what the error branch does today and also records that an error is showing. The clearing method returns early unless that record is set. Most keystrokes therefore cost nothing, and the info text is never overwritten while no error is showing. The watcher calls it on every change. The click handler also calls it just before starting a new attempt, so a retry of the same password does not sit in red while the request runs. A fresh error then repaints it if the retry fails too.

Text and background changes on other views do not feed back into the watcher. Only edtPassword carries it, and clearing touches txtLoginPasswordInfo and the field's styling, not its text. onClearButtonListener sets the text to "", which fires the watcher and so also clears an error. That is the right behaviour for a user who wipes the field to start over.

Concrete cases: under the present lines, a rejected "abc123" followed by a seventh character leaves red text, the error background and the server message. With the new lines, the first keystroke restores the captured colours, the background and the "login_password_info" text. The card turns enabled because the length is now 7. A double tap on "abc123" today sends the login twice, the second cancelling the first. With the new lines, the first tap locks the form and the second returns at once, so exactly one request goes out.

Nothing about the request changes. The form fields, carrier handling, URL, update interval and max load errors stay as they are, as does the order of the success work: saving userIdv9, analytics, RevenueCat, the init feed and the three subscription feeds. onHiddenWebViewLoaded, the show-password persistence and the receiver handling are untouched. The new fields are private, so no other class can be affected.

Edge cases: onCreate without an initialised framework leaves edtPassword null and no listeners wired. The helpers tolerate a null field, and without the click listener they are never reached anyway. A configuration change creates a fresh activity with its own loginFeed and an unset flag, so a stale lock cannot carry over.

A test should pin down several things. A second click while a request is pending does not restart loginFeed. An error response re-enables the field and the button and shows the message in red. The next character typed restores the original colours, background and info text. The shouldNag-with-no-login response releases the form. The card stays in the disabled colours while pending even with a six-character password.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,21 @@
 	 * launches the Alexa app-to-app intent.
 	 */
 	private Boolean linkAlexa = false;
+	/**
+	 * True from a sign-in tap until the login response fails or turns out unusable. On success it
+	 * stays set, because the init feed then leads to onHiddenWebViewLoaded, which finishes the
+	 * screen. While set, further taps and keyboard submits are ignored.
+	 */
+	private boolean signingIn = false;
+	/**
+	 * True while the info text and the field show a failed login. The next edit of the password
+	 * restores the normal look.
+	 */
+	private boolean showingLoginError = false;
+	// The field's own look and the usual info text, captured in onCreate so an error can be undone.
+	private String passwordInfoText;
+	private ColorStateList passwordTextColors;
+	private Drawable passwordBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,10 @@
 			edtPassword.setContentDescription(listenApp.getLanguageString("access_login_password_edit"));
 			edtPassword.requestFocus();
 
+			// Remembered before any error styling is applied, so clearLoginError can restore them.
+			passwordTextColors = edtPassword.getTextColors();
+			passwordBackground = edtPassword.getBackground();
+
 			// Restores the persisted show/hide state, and each branch writes back the state it
 			// applied. The value is not saved here; onCheckButtonListener saves it.
 			if (app.settings.getBoolean("showPassword")) {
@@ -128,7 +149,8 @@
 			findViewById(R.id.lytButton).setContentDescription(listenApp.getLanguageString("login_password_sign_in_button", "access_suffix_button"));
 
 			((TextView) findViewById(R.id.txtHeadingTitle)).setText(listenApp.getLanguageString("login_password_header"));
-			((TextView) findViewById(R.id.txtLoginPasswordInfo)).setText(listenApp.getLanguageString("login_password_info").replace("#APP_NAME#", app.config.getValue("text", "appName")));
+			passwordInfoText = listenApp.getLanguageString("login_password_info").replace("#APP_NAME#", app.config.getValue("text", "appName"));
+			((TextView) findViewById(R.id.txtLoginPasswordInfo)).setText(passwordInfoText);
 			((TextView) findViewById(R.id.txtButtonTitle)).setText(listenApp.getLanguageString("login_password_sign_in_button"));
 			((Button) findViewById(R.id.btnForgotPassword)).setText(listenApp.getLanguageString("login_password_forgot_password_button"));
 
@@ -221,6 +243,10 @@
     private View.OnClickListener onSignInButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A sign-in is already pending; this also covers the keyboard action, which calls
+			// onClick directly.
+			if (signingIn) return;
+
 			// sign in feed call
 			String email = getIntent().getStringExtra("email");
             String password = edtPassword.getText().toString();
@@ -254,6 +280,11 @@
                     feedPostDataBuilder.add("carrier", "");
                 }
 
+                // A retry starts from the normal look, and the form stays locked until the
+                // response is handled in update.
+                clearLoginError();
+                setSigningIn(true);
+
                 // The form is built once here; startLoginFeed attaches it as the feed's post data.
                 startLoginFeed(APIManager.getLoginUrl(), feedPostDataBuilder.build());
 
@@ -267,17 +298,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (btnSignIn != null) {
-				// Only the button's colours depend on length. For example, "abc12" (5 chars) keeps
-				// the disabled look and "abc123" (6) switches to the enabled one.
-				if (s.length() >= 6) {
-					btnSignIn.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-					((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-				} else {
-					btnSignIn.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-					((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-				}
-			}
+			// Any edit after a failed attempt brings back the normal field look and info text.
+			clearLoginError();
+			updateSignInButton(s.length());
 		}
 
 		@Override
@@ -319,11 +342,11 @@
 				public void run() {
 					try {
 						// On error, the server's toastMessage replaces the info text when present,
-						// otherwise a localised fallback does, and the field turns red.
+						// otherwise a localised fallback does, and the field turns red until the
+						// password is edited. The form is handed back for another attempt.
 						if (loginFeed.error) {
-							((TextView) findViewById(R.id.txtLoginPasswordInfo)).setText((loginFeed.toastMessage != null) ? loginFeed.toastMessage : listenApp.getLanguageString("login_password_error"));
-							edtPassword.setTextColor(Color.RED);
-							edtPassword.setBackgroundResource(R.drawable.v9_edit_text_error_background);
+							setSigningIn(false);
+							showLoginError((loginFeed.toastMessage != null) ? loginFeed.toastMessage : listenApp.getLanguageString("login_password_error"));
 
 						} else if (loginFeed.isUserLoggedIn() || !loginFeed.settingsItem.shouldNag) {
 							// The id is saved first, because the analytics and RevenueCat calls
@@ -350,8 +373,15 @@
 
                             // in progress - ListeningManager get subscriptions feed authenticated
                             ListeningManager.getInstance().startSubscriptionsFeed();
+                        } else {
+                            // Neither an error nor a usable login: the form is handed back so the
+                            // user is not left waiting on a screen that never moves on.
+                            setSigningIn(false);
                         }
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						// A failure while handling the response must not leave the form locked.
+						setSigningIn(false);
+					}
 				}
 			});
 
@@ -459,6 +489,61 @@
         finish();
     }
 
+	/**
+	 * Locks or releases the form around a pending sign-in. The back button stays usable so the
+	 * user can always leave the screen.
+	 */
+	private void setSigningIn(boolean inProgress) {
+		signingIn = inProgress;
+
+		if (edtPassword != null) {
+			edtPassword.setEnabled(!inProgress);
+			updateSignInButton(edtPassword.getText().length());
+			if (!inProgress) edtPassword.requestFocus();
+		}
+
+		findViewById(R.id.lytButton).setEnabled(!inProgress);
+		findViewById(R.id.btnCheck).setEnabled(!inProgress);
+		findViewById(R.id.btnForgotPassword).setEnabled(!inProgress);
+	}
+
+	/**
+	 * Only the button's colours depend on length and on a pending sign-in. For example, "abc12"
+	 * (5 chars) keeps the disabled look and "abc123" (6) switches to the enabled one, unless a
+	 * sign-in is pending, which keeps the disabled look whatever the length.
+	 */
+	private void updateSignInButton(int length) {
+		if (btnSignIn == null) return;
+
+		if (!signingIn && length >= 6) {
+			btnSignIn.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
+			((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
+		} else {
+			btnSignIn.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
+			((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
+		}
+	}
+
+	private void showLoginError(String message) {
+		((TextView) findViewById(R.id.txtLoginPasswordInfo)).setText(message);
+		edtPassword.setTextColor(Color.RED);
+		edtPassword.setBackgroundResource(R.drawable.v9_edit_text_error_background);
+		showingLoginError = true;
+	}
+
+	/**
+	 * Undoes showLoginError with the look captured in onCreate. Does nothing while no error is
+	 * shown, so ordinary typing leaves the info text alone.
+	 */
+	private void clearLoginError() {
+		if (!showingLoginError || edtPassword == null) return;
+		showingLoginError = false;
+
+		((TextView) findViewById(R.id.txtLoginPasswordInfo)).setText(passwordInfoText);
+		if (passwordTextColors != null) edtPassword.setTextColor(passwordTextColors);
+		edtPassword.setBackground(passwordBackground);
+	}
+
 	@Override
 	protected void tint() {
 		Log.d("tint()");
